The water reminder flow opened from a beauty tip decides which page to show from two counters kept in secure preferences. That decision is written out three times: once when the survey has answers, once when it is unfilled or missing, and once for the setting page. Each copy reads a counter, compares it with 1, raises it and stores it. Any change to the "show it twice, then move on" rule has to be made in three matching places, and one copy could easily be missed. The rule should live in one place, and which page opens for any stored count should stay exactly as it is.

Today the water path has three places that follow the same pattern. In onCallback, when the survey has at least one question answer, the code reads STR_WATER_TUT_COUNT with a default of 0. If the value is above 1 it pushes WaterSummaryFragment. Otherwise it raises the value with count++, saves it through SecurePreferencesManager.getInstance().putInt and pushes WaterIntroFragment. checkOpenPage repeats this on the same key, but falls through to openWaterSettingPage instead of the summary. openWaterSettingPage does it a third time on STR_WATER_SETTING_COUNT, with WaterSettingFragment as the page shown while the counter is low. Each copy has its own local count, its own "count > 1" test and its own read-raise-save sequence.

These copies are not independent. The comment in checkOpenPage already says intro views from both paths add up because they share STR_WATER_TUT_COUNT. The threshold and the fact that the value is saved before the push are therefore one rule, not three. With the rule spelled out in each method, raising the threshold, or changing when the value is saved, means three careful edits. One missed edit would make the filled and unfilled survey paths disagree on the same stored counter.

I plan one small private method that takes the preference key. It reads the stored int with default 0 and returns false when it is above 1. Otherwise it stores the value plus one and returns true. Each of the three callers then becomes a plain if/else on that result. When it returns true the caller pushes the first-time page: intro, intro, or setting. When it returns false the caller does what it does today: the summary, openWaterSettingPage, or the summary again. Because the method saves before it returns, and the caller pushes only afterwards, the stored value is still raised before the fragment is pushed, as the existing comment in onCallback says.

The code also suggests a further helper that pushes a fragment into R.id.container, since that line appears after every branch. I am leaving that alone. It would need a parameter typed as the fragment base class, and this file does not yet import it. Guessing which Fragment class pushFragment accepts would be riskier than the small gain is worth. I also considered folding the whole intro decision into one method shared by onCallback and checkOpenPage. But the two callers fall back to different pages, so a boolean result for the counter step is the cleanest common piece. Keys stay as plain string literals at each call, as they are now, so nothing about the stored format changes.

Walking through values: suppose STR_WATER_TUT_COUNT is 0 and the survey is filled. Today count becomes 1, 1 is stored and the intro is pushed. Under the new lines the helper sees 0, which is not above 1, stores 1 and returns true, and onCallback pushes the intro. Now suppose the survey is unfilled, STR_WATER_TUT_COUNT is 2 and STR_WATER_SETTING_COUNT is 1. Today checkOpenPage sees 2 and calls openWaterSettingPage, which sees 1, stores 2 and pushes WaterSettingFragment. Under the new lines the first helper call sees 2 and returns false without writing. checkOpenPage then calls openWaterSettingPage, whose helper call sees 1, stores 2 and returns true, so WaterSettingFragment is pushed. The stored values and the pages match in both cases.

Edge cases follow the same logic as before. Once a counter is above 1 it is no longer written, just as the old code skipped putInt in that branch. A stored negative value is also still raised by one and treated as low, because "not above 1" is the same test the old code used. Writing count + 1 instead of count++ then count stores the same number.

Nothing else in the file needs to change. The comments in onCallback, checkOpenPage and openWaterSettingPage describe counts and pages that stay the same. The only comment that moves is the one about saving before pushing, which now belongs with the helper. The fragment holds the presenter only as a field, and no changed method changes its signature, so callers see no difference.

A test should pin the decision table for one key. Stored values 0 and 1 must return true and store 1 and 2. Stored value 2 must return false and leave the stored 2 untouched. The water flow should still reach intro, intro, then summary on the filled path, and intro, intro, setting, setting, summary on the unfilled path.

@@ -299,18 +299,13 @@
                     // STR_WATER_TUT_COUNT counts intro views. Starting from 0, the first visit
                     // shows the intro and stores 1, the second shows it again and stores 2, and
                     // from the third visit on the summary opens.
-                    int count = SecurePreferencesManager.getInstance().getSecurePreferences().getInt("STR_WATER_TUT_COUNT", 0);
-                    if (count > 1) {
+                    if (consumeTutorialView("STR_WATER_TUT_COUNT")) {
+                        //show fragment water_intro
+                        WaterIntroFragment planFragment = new WaterIntroFragment();
+                        ((HomeActivity) getBaseView().getActivity()).pushFragment(planFragment, R.id.container);
+                    } else {
                         // push fragment water_summary
                         WaterSummaryFragment planFragment = new WaterSummaryFragment();
-                        ((HomeActivity) getBaseView().getActivity()).pushFragment(planFragment, R.id.container);
-                    } else {
-                        //increment count and show fragment water_intro
-                        count++;
-                        // The count is saved before the fragment is pushed, so the next visit
-                        // reads the raised value.
-                        SecurePreferencesManager.getInstance().putInt("STR_WATER_TUT_COUNT", count);
-                        WaterIntroFragment planFragment = new WaterIntroFragment();
                         ((HomeActivity) getBaseView().getActivity()).pushFragment(planFragment, R.id.container);
                     }
                 } else {
@@ -330,14 +325,11 @@
     private void checkOpenPage() {
         // Shares STR_WATER_TUT_COUNT with the filled-survey path in onCallback, so intro views
         // from both paths add up. After two intro views, control passes to openWaterSettingPage.
-        int count = SecurePreferencesManager.getInstance().getSecurePreferences().getInt("STR_WATER_TUT_COUNT", 0);
-        if (count > 1) {
-            openWaterSettingPage();
-        } else {
-            count++;
-            SecurePreferencesManager.getInstance().putInt("STR_WATER_TUT_COUNT", count);
+        if (consumeTutorialView("STR_WATER_TUT_COUNT")) {
             WaterIntroFragment planFragment = new WaterIntroFragment();
             ((HomeActivity) getBaseView().getActivity()).pushFragment(planFragment, R.id.container);
+        } else {
+            openWaterSettingPage();
         }
     }
 
@@ -348,18 +340,32 @@
         // STR_WATER_SETTING_COUNT works like the intro counter. Values 0 and 1 show
         // WaterSettingFragment and are raised by one, and from 2 onward WaterSummaryFragment is
         // pushed instead.
-        int count = SecurePreferencesManager.getInstance().getSecurePreferences().getInt("STR_WATER_SETTING_COUNT", 0);
-        if (count > 1) {
+        if (consumeTutorialView("STR_WATER_SETTING_COUNT")) {
+            //show fragment water_setting
+            WaterSettingFragment planFragment = new WaterSettingFragment();
+            ((HomeActivity) getBaseView().getActivity()).pushFragment(planFragment, R.id.container);
+        } else {
             // push fragment water_summary
             WaterSummaryFragment planFragment = new WaterSummaryFragment();
             ((HomeActivity) getBaseView().getActivity()).pushFragment(planFragment, R.id.container);
-        } else {
-            //increment count and show fragment water_setting
-            count++;
-            SecurePreferencesManager.getInstance().putInt("STR_WATER_SETTING_COUNT", count);
-            WaterSettingFragment planFragment = new WaterSettingFragment();
-            ((HomeActivity) getBaseView().getActivity()).pushFragment(planFragment, R.id.container);
-        }
+        }
+    }
+
+    /**
+     * Raises the counter stored under the given key while it is still at most 1
+     *
+     * @param key : secure preference key of the counter
+     * @return true when the counter was raised and the first-time page should show
+     */
+    private boolean consumeTutorialView(String key) {
+        int count = SecurePreferencesManager.getInstance().getSecurePreferences().getInt(key, 0);
+        if (count > 1) {
+            return false;
+        }
+        // The count is saved before the caller pushes its fragment, so the next visit
+        // reads the raised value.
+        SecurePreferencesManager.getInstance().putInt(key, count + 1);
+        return true;
     }
 
     @Override
